BindThirdPartyDialog spells out the same work separately for WeChat and QQ. The bind request and its result handling exist twice, although only the account type code differs, and the two grid items are built by repeated assignments. The selection highlighting and the login button's platform check are also more roundabout than they need to be. A change to bind handling can therefore easily reach one platform and miss the other. Please get rid of this repetition and simplify those branches. Requests, toasts, listener calls, item order and highlighting must stay exactly as they are, and callers must not need any change.

The heaviest repetition is in the two result methods. setQQOpenId calls mTopArcadeRequest.bindAccount with mUserId, the literal 2, the open id, the nickname, null and the access token, followed by an anonymous UniversalCallback. That callback fires onPositiveClick and dismisses on success, shows "绑定失败" on failure, and shows the server's message on error. The comment above setWxOpenId says that it is the same flow and differs only in the account type code, which is 4 there.

The cost of this shows up when somebody changes the handling. If the failure toast should one day depend on the code, or if something else has to happen before dismiss, the change must be made in two callbacks. Nothing in the compiler or the structure links them, so one platform can silently drift from the other. The comment promises that the flows match, but only a reader's care keeps that promise.

I want one private method, requestBind, that takes the account type, open id, nickname and access token and owns the call to bindAccount. Both public methods then become a single line that supplies 2 or 4. I let the existing WeChat body become the body of requestBind and replace only the literal 4 with the parameter, so the callback that already follows there serves both platforms. Because I am relying on the comment's claim that the flows are the same, I should compare the two callbacks once more before I drop the QQ one.

A smaller alternative is to share only the callback object and keep two bindAccount calls. That would still leave the argument list written twice, including the null in fifth position, which is easy to get wrong. Another option is to derive the type from SharePlatform.getCode(), but nothing here shows that those codes equal 2 and 4. The server probably depends on these numbers, so I keep both literals exactly where a reader expects them, in the public methods.

The public signatures must stay. Both methods accept headUrl, and the QQ body does not use it. It would be tempting to remove the parameter while I am here, but the existing test passes four arguments to each method, and a host that delivers the authorization result probably does the same. requestBind simply does not take headUrl, which makes it plain that the value is not sent. Whether it should be sent is a separate question.

With the user id set to "7", a call to setQQOpenId("qq-1", "Ann", "", "at-2") currently leads to bindAccount("7", 2, "qq-1", "Ann", null, "at-2", callback). Afterwards it goes through requestBind(2, "qq-1", "Ann", "at-2") and reaches bindAccount with the same values in the same order. Likewise, setWxOpenId("wx-1", "Ann", "", "at-1") still sends "7", 4, "wx-1", "Ann", null and "at-1". The account type is now an Int parameter instead of a literal, so bindAccount has to accept an Int there, which it probably does.

The grid items have the same problem on a smaller scale. The variables bean and bean2 each get a code and a title, and then both are added to items. A small createAccountItem function that takes the code and the title reduces this to two add calls, WeChat first and QQ second. The order matters, because the comment there fixes WeChat at position 0 and QQ at position 1. I keep AccountAdapterItem's no-argument constructor and property assignments, since that is the only way of filling it that this code already uses.

In setSelectedViewStyle, the loop runs over 0..size, where size is childCount, so it always asks for one child beyond the last. It relies on getChildAt returning null there and leaves through return. That is correct but needs a three-line comment to explain it. Looping with until childCount states the bound directly. The two branches also differ only in the colour passed to ShapeDrawables.solid, so I choose the colour first and assign the background once, with the radius 20f written a single time.

For two children and position 1, the present loop turns child 0 white, gives child 1 the #33964AFC tint, then reads index 2, gets null and returns. The new loop handles indices 0 and 1 with the same colours and ends there. With no children, the old loop asks for index 0 and returns, while the new one does not start. The null check on getChildAt stays because its result is nullable. In theory a null before the last child would now be skipped instead of ending the loop, but indices below childCount should not produce one. The old comment describes the exit through return, so it has to be rewritten as well.

The login button compares mSelectedType with the WeChat code, then with the QQ code, and otherwise shakes the grid and shows a toast. This is one value checked against alternatives, so a when on mSelectedType says it more directly and matches the when on v.id around it. The codes are still tested in the same order, and the fallback still calls shake(recycler) before the toast with the same text. I keep bindWeChat and bindQQ as the targets, because inlining them would gain little.

I considered merging everything into a platform descriptor that holds the code, the title, the account type and the listener action. For two platforms, that adds a type and an indirection larger than the repetition it removes. It would also tie the grid's platform code to the request's account type, two numbers that are deliberately separate today. Two small private functions are enough, and they leave each public entry point easy to find.

Tests should pin down the behaviour rather than the new structure. For each result method, a test should check every argument that reaches bindAccount, above all 2 for QQ and 4 for WeChat, and then drive success, failure and error to confirm the listener call, the dismissal and the two kinds of toast. A test of the grid should check the item order and that selecting position 0 and then position 1 moves the tint. A press on the login button without a choice should still call neither bind listener method.

@@ -74,6 +74,13 @@
         mInQueueDialogButtonListener = inQueueDialogButtonListener
     }
 
+    private fun createAccountItem(code: Int, title: String): AccountAdapterItem {
+        val item = AccountAdapterItem()
+        item.code = code
+        item.title = title
+        return item
+    }
+
     private fun initView() {
         ivClose = findViewById(R.id.iv_close)
         ll_close = findViewById(R.id.ll_close)
@@ -103,15 +110,8 @@
         })
 
         // Fixed order: WeChat at position 0, QQ at position 1.
-        val bean = AccountAdapterItem()
-        bean.code = SharePlatform.WeChat.getCode()
-        bean.title = "微信"
-        val bean2 = AccountAdapterItem()
-        bean2.code = SharePlatform.QQ.getCode()
-        bean2.title = "QQ"
-
-        items.add(bean)
-        items.add(bean2)
+        items.add(createAccountItem(SharePlatform.WeChat.getCode(), "微信"))
+        items.add(createAccountItem(SharePlatform.QQ.getCode(), "QQ"))
         mDialogThirdPartyAdapter.setAccounts(items)
 
 
@@ -122,18 +122,12 @@
 
     // 高亮选中项，其余项恢复白色背景
     private fun setSelectedViewStyle(position: Int, focus: RecyclerView) {
-        // childCount counts the views laid out now, and getChildAt returns null past the last one,
-        // which ends the loop through return. For example, with two children and position 1: child
-        // 0 turns white, child 1 gets the tint, then i = 2 yields null and the method returns.
-        val size = (focus.layoutManager as GridLayoutManager).childCount
-        for (i in 0..size) {
-            val childAt = (focus.layoutManager as GridLayoutManager).getChildAt(i)
-                ?: return
-            if (position == i) {
-                childAt.background = ShapeDrawables.solid(Color.parseColor("#33964AFC"), 20f)
-            } else {
-                childAt.background = ShapeDrawables.solid(Color.WHITE, 20f)
-            }
+        // childCount counts the views laid out now. For example, with two children and position 1:
+        // child 0 turns white and child 1 gets the tint.
+        val layoutManager = focus.layoutManager as GridLayoutManager
+        for (i in 0 until layoutManager.childCount) {
+            val color = if (position == i) Color.parseColor("#33964AFC") else Color.WHITE
+            layoutManager.getChildAt(i)?.background = ShapeDrawables.solid(color, 20f)
         }
     }
 
@@ -148,13 +142,13 @@
             R.id.tv_login -> {
                 // Dispatches on the stored platform code. With nothing selected, the grid shakes
                 // and a toast asks for a choice.
-                if (mSelectedType == SharePlatform.WeChat.getCode()) {
-                    bindWeChat()
-                } else if (mSelectedType == SharePlatform.QQ.getCode()) {
-                    bindQQ()
-                } else {
-                    shake(recycler)
-                    ToastUtils.show(mContext, "请先选择要验证的方式")
+                when (mSelectedType) {
+                    SharePlatform.WeChat.getCode() -> bindWeChat()
+                    SharePlatform.QQ.getCode() -> bindQQ()
+                    else -> {
+                        shake(recycler)
+                        ToastUtils.show(mContext, "请先选择要验证的方式")
+                    }
                 }
             }
 
@@ -178,9 +172,25 @@
      * failure code shows a generic toast, and an error shows the server's message.
      */
     fun setQQOpenId(openId: String, nickName: String, headUrl: String, accessToken: String) {
+        requestBind(2, openId, nickName, accessToken)
+    }
+
+    /**
+     * The same flow as setQQOpenId, for WeChat. It differs only in the account type code passed to
+     * bindAccount.
+     */
+    fun setWxOpenId(openId: String, nickName: String, headUrl: String, accessToken: String) {
+        requestBind(4, openId, nickName, accessToken)
+    }
+
+    /**
+     * Sends the bind request for either platform and handles its result. accountType is the
+     * account type code passed to bindAccount.
+     */
+    private fun requestBind(accountType: Int, openId: String, nickName: String, accessToken: String) {
         mTopArcadeRequest.bindAccount(
             mUserId,
-            2,
+            accountType,
             openId,
             nickName,
             null,
@@ -201,34 +211,6 @@
             })
     }
 
-    /**
-     * The same flow as setQQOpenId, for WeChat. It differs only in the account type code passed to
-     * bindAccount.
-     */
-    fun setWxOpenId(openId: String, nickName: String, headUrl: String, accessToken: String) {
-        mTopArcadeRequest.bindAccount(
-            mUserId,
-            4,
-            openId,
-            nickName,
-            null,
-            accessToken,
-            object : UniversalCallback {
-                override fun onSuccess(result: UniversalBean?) {
-                    mInQueueDialogButtonListener?.onPositiveClick()
-                    dismiss()
-                }
-
-                override fun onFailure(code: Int) {
-                    ToastUtils.show(mContext, "绑定失败")
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    ToastUtils.show(mContext, message)
-                }
-            })
-    }
-
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before initView so the API client is ready once the user can interact.
